The retry wrapper can hang forever in two cases. If the wrapped task throws an `Error` rather than an `Exception` (an assertion failure or a linkage problem, say), the failure is never recorded. Every caller already waiting blocks indefinitely, and every later `get` blocks as well, so the promised retry never happens. If the task itself calls `get` on the same wrapper, the running thread waits on its own result and deadlocks. Both cases should fail fast with a clear exception: waiters are released, the next `get` can retry, and nothing hangs silently.

`get` installs an `OpWrapper` with a compare-and-set loop, and the thread that created it is the only one whose thread-local `_doRun` flag is true. In `invoke`, that thread runs `_call.call()`. On success it stores the result in `_waiter`. On an `Exception` it logs a warning, stores the error in `_waiter`, resets `_opWrapperRef` with `lazySet(null)` and rethrows. Every other thread goes to the waiter path. There it blocks in `_waiter.getError()` until the runner has stored one outcome or the other, then either throws the stored error or returns `_waiter.get()`.

The first weakness is that the catch only covers `Exception`. If the callable throws an `Error`, the error leaves `invoke` in the runner thread but nothing is ever stored in `_waiter`. The threads already blocked in `getError()` then never wake. Just as bad, `_opWrapperRef` is never cleared, so the failed wrapper stays installed. Every future `get` finds it non-null and has `_doRun` false, so it goes straight into the same endless wait. The class comment promises that a failed run is retried on the next `get`, and this case breaks that promise completely.

The second weakness is reentrancy. The runner clears its `_doRun` flag before calling the task. If the task, directly or through some helper, calls `get` on the same wrapper, the loop finds the installed wrapper and `invoke` sees the flag as false. The runner thread then waits in `getError()` for a result that only it can produce, which is a deadlock with no message at all.

For `Error`, I add a second catch clause next to the existing one rather than widening the existing clause to `Throwable`. The existing clause hands the exception to `Exceptions.getRuntimeException` and to `_waiter.setError`, which are known to accept an `Exception`. I don't want to assume they take arbitrary throwables. The new clause logs at error level and gives waiters an `IllegalStateException` that carries the error as its cause and names the task. It clears `_opWrapperRef` the same way the exception path does, then rethrows the original `Error` unchanged in the runner thread. The runner keeps the exact error it would see today. Waiters get an ordinary runtime exception they can handle, where today they block. Swallowing the `Error`, or turning it into a runtime exception for the runner too, would hide a serious failure from the thread that caused it, so I keep it as it is.

For reentrancy, the wrapper needs to know which thread is running the task. I record `Thread.currentThread()` in a volatile `_runner` field just before the call and clear it in a `finally` block. On the waiter path, before blocking, I check whether `_runner` is the current thread. If it is, I throw an `IllegalStateException` saying that the task calls `get` on its own wrapper and would block forever. The field is written only by the runner and holds only its own identity, so no other thread can ever read its own identity there. Another thread reading a stale value therefore sees null or a different thread and waits as before. A simpler alternative would be to leave the `_doRun` flag set during the call, but then the recursive call would run the task again inside itself. That is worse than failing. The thread-identity check fails cleanly instead.

The recursion exception is thrown inside the task. If the task lets it escape, the existing `Exception` catch picks it up: it logs, hands it to any waiters, clears the reference and rethrows, so the next `get` can retry. If the task swallows it and finishes normally, the result is stored as usual and nothing hangs. After a successful run, `_runner` is null again, so when the former runner thread calls `get` later it simply reads the stored result.

Two examples. Suppose the callable throws `new AssertionError("bad state")` while two other threads are waiting. Today the runner sees the `AssertionError`, both waiters block forever, and every later `get` blocks too. With the change, the runner still sees the same `AssertionError`. Both waiters receive an `IllegalStateException` whose message names the task and includes the error text, with the `AssertionError` as cause, and the next `get` installs a fresh wrapper and runs the task again. Now suppose the callable calls `wrapper.get()` inside its own body. Today that call never returns. With the change it throws an `IllegalStateException` right away, and if the task does not catch it, the outer `get` throws it as well.

Nothing else in the class needs to change. The normal success and `Exception` paths return and throw exactly what they do now. The existing usages that build a wrapper around a lambda returning `1` or `"ok"` and compare the result of `get` behave the same. The class comment gets a sentence on both new behaviours so it stays accurate.

Tests should pin down these cases. A callable that throws an `Error` on its first run and succeeds on its second should make the first `get` throw that same `Error` and the second return the value. A waiter blocked during the failing run should receive an `IllegalStateException` whose cause is the error. A callable that calls `get` on its own wrapper should produce an `IllegalStateException` instead of hanging, ideally under a timeout so that a regression shows up as a failure rather than a stuck build.

@@ -10,7 +10,9 @@
 /**
  * The utility class is used to guarantee that concurrently run callers execute the task only once and share its result.
  * All callers waiting on a run get the same return value or exception; if the run fails, the next {@code get} call
- * executes the task again.
+ * executes the task again. This also holds if the task throws an {@link Error}: the running caller gets the error
+ * itself, while waiting callers get an {@link IllegalStateException} caused by it. A task that calls {@code get} on
+ * its own wrapper fails with an {@link IllegalStateException} instead of waiting for itself forever.
  *
  * @param <T> return type
  */
@@ -56,6 +58,8 @@
          // Cleared so that the flag does not stay in the runner thread's thread-local map.
          _doRun.remove();
          if (doRun) {
+            // Remembered so that a recursive get call from within the task can be detected.
+            _runner = Thread.currentThread();
             try {
                final T result = _call.call();
                _waiter.setResult(result);
@@ -66,7 +70,22 @@
                // clean up
                _opWrapperRef.lazySet(null);
                throw Exceptions.getRuntimeException(exc);
+            } catch (Error err) {
+               LOGGER.error("Executing '{}' failed with an error.", _call, err);
+               // Waiting callers must be released, otherwise they and every later get call block forever.
+               _waiter.setError(new IllegalStateException(
+                     "Executing '" + _call + "' failed with an error: " + err, err));
+               // clean up, so that the next get call runs the task again
+               _opWrapperRef.lazySet(null);
+               throw err;
+            } finally {
+               _runner = null;
             }
+         }
+
+         if (_runner == Thread.currentThread()) {
+            throw new IllegalStateException("Executing '" + _call
+                  + "' calls get() on its own wrapper; waiting for its own result would block forever.");
          }
 
          // blocks and waits for the operation result
@@ -80,6 +99,8 @@
 
       private final ThreadLocal<Boolean> _doRun = ThreadLocal.withInitial(() -> false);
       private final OperationWaiter<T> _waiter = new OperationWaiter<T>();
+      // The thread currently running the call, or null when the call is not running.
+      private volatile Thread _runner;
    }
 
    private final Callable<T> _call;
